Callers that build a search filter have no direct way to tell whether it actually narrows anything. A filter whose criteria are all unset, null, or empty strings and lists looks the same to them as a real one. Each caller would have to inspect all seven fields itself to skip such a search or treat it as unfiltered. The filter should answer that question itself.

The filter holds seven criteria, each wrapped in an Input: two strings (name, code) and five lists (typeIds, statusIds, tags, labels, prices). WhereWriter reads each Input's defined flag and value to decide what to write. The filter itself offers only equals, hashCode and marshaller. A caller such as the repository that builds a SearchFilter2 cannot cheaply ask whether the user supplied anything meaningful. It would have to repeat the defined/value checks for seven fields, and it would likely get the string and list cases subtly different.

I want an isEmpty() method on the filter. It returns true when every criterion is absent, holds null, or holds an empty string or empty list. The filter is the only place that knows its full set of fields, so the question belongs here. If a criterion is added later, the check is updated next to the field, not in every caller. Counting defined fields or exposing a list of the active ones would also work. But callers almost certainly only need the yes/no answer, and a boolean keeps the surface small. I treat an empty string and an empty list as "no criterion" rather than as a deliberate match-nothing filter, because a search text field left blank is the usual source of "". The javadoc states that rule plainly so nobody has to guess.

Two small static helpers keep the seven checks uniform. One takes Input<String>. The other takes Input<? extends List<?>>, which accepts the Integer, String and Double list inputs alike without casts. Both apply the same rule: not defined, or value null, or value isEmpty(). The method dereferences each Input just as equals and hashCode do. A filter built with a null Input therefore throws here too, and the constructor's comment, which today lists only equals and hashCode as throwing, has to mention isEmpty as well. Nothing else changes: equals, hashCode, the cached hash fields and marshaller stay as they are. The header comment still describes them accurately, and no caller sees a difference unless it calls the new method.

For example, a filter built with Input.absent() for all seven fields currently gives no way to ask. With the new method it reports true. The same holds if name is Input.fromNullable("") and the rest are absent. If typeIds is Input.fromNullable(List.of(3)) and everything else is absent, it reports false, because one non-empty list narrows the search. A defined prices input whose value is null also counts as empty.

A test should pin down the all-absent case and a defined-but-null string. It should also cover an empty list in each list-typed field and an empty string in each string field, all giving true. Then it should show that a single non-empty value in any one of the seven fields flips the result to false. That last check guards against a field being forgotten in the conjunction.

@@ -31,8 +31,8 @@
   public transient volatile int cachedHash;
 
   /**
-   * Each Input is stored as given, with no null check or copy; a null argument later makes equals
-   * and hashCode throw.
+   * Each Input is stored as given, with no null check or copy; a null argument later makes equals,
+   * hashCode and isEmpty throw.
    */
   public SearchFilter2(Input<String> name, Input<String> code,
       Input<List<Integer>> typeIds, Input<List<Integer>> statusIds,
@@ -99,4 +99,26 @@
   public InputFieldMarshaller marshaller() {
     return new WhereWriter(this);
   }
+
+  /**
+   * Returns true when the filter carries no criterion: every field is undefined, or defined with a
+   * null value, an empty string or an empty list. A single non-empty value makes it false.
+   */
+  public boolean isEmpty() {
+    return isBlankString(name)
+        && isBlankString(code)
+        && isBlankList(typeIds)
+        && isBlankList(statusIds)
+        && isBlankList(tags)
+        && isBlankList(labels)
+        && isBlankList(prices);
+  }
+
+  private static boolean isBlankString(Input<String> input) {
+    return !input.defined || input.value == null || input.value.isEmpty();
+  }
+
+  private static boolean isBlankList(Input<? extends List<?>> input) {
+    return !input.defined || input.value == null || input.value.isEmpty();
+  }
 }
